The work-area picker on the work-history step offers provinces and cities that lead nowhere. A city without towns, or a province without cities, can still be picked, and then nothing is stored and the old area stays with no sign why. Building the picker also rescans the whole area list for every province and every city. The chosen area's label relies on IDs being six characters that share prefixes, so any other ID shape shows "请选择". The picker should offer only complete province, city and town paths, build in one pass, and name areas by their parent links.

Today setupSuperForm builds the work-area picker with three nested loops over baseData.workArea. For each entry of kind "1" it adds the province name, then scans the whole list for kind "2" entries whose ParentID equals the province ID. For each of those cities it scans the whole list again for kind "3" entries whose ParentID equals the city ID. The result is four lists that share their outer index: workAreaProvince, workAreaCity, workAreaTown and workAreaTownId. To keep them aligned, a city with no towns still adds an empty town list and an empty ID list, and a province with no cities still adds three empty lists.

That alignment trick is where the user-facing problem comes from. The linked picker gets those empty slots as real choices, so a user can pick a city that has no towns, or a province that has no cities at all. The area branch of onOptionPickerSelected then finds index2 or index3 out of range for the empty ID lists and skips setNowWorkArea. It still calls setValue, so the form rebuilds, but the area row shows whatever was stored before, or "请选择". The user gets no hint that the pick went nowhere.

The second weakness is cost. The existing comment already says the work grows with the number of entries times the number of provinces and cities, because every province and every city rescans the full list. This runs once in onCreateView, on the main thread. A nationwide area list has thousands of entries, so this is real work before the screen can appear.

The third weakness is in getWorkAreaName. It does not follow the ParentID links that the building loop trusts. Instead it assumes the stored ID has exactly six characters, that its first two characters are the province ID and its first four the city ID. Any ID of another length gives "请选择" at once. When a level is missing, the join leaves a stray space. So the picker and the label rely on two different ideas of what the hierarchy is.

What I want is threefold. The picker offers only paths that end at a town, so every pick it can report stores a town ID. The grouping happens in a single pass. And the label for a stored ID comes from walking ParentID links upward, the same relation the picker is built from.

I considered a different fix for the dead ends: keep offering them, and store the city or province ID when no town exists. That changes what nowWorkArea can hold. The same request object is submitted by the intent step, and the server probably expects a town ID there. Today a town ID is the only thing that branch ever stores, so I keep that contract and remove the choices that cannot meet it.

For the label, I also considered keeping the prefix split and just relaxing the length check. That would still be guessing at structure the data never promises. ParentID is the link the data defines, so I use it for both the picker and the label.

The building moves out of setupSuperForm into buildWorkAreaTree, which returns a small private static holder, WorkAreaTree. The holder keeps the four aligned lists plus byId, a map from ID to entry. In one pass over workArea the method fills byId, collects kind "1" entries in order, and groups kind "2" and kind "3" entries into lists keyed by ParentID. Two small helpers, addWorkAreaChild and getWorkAreaChildren, do the map work. I avoid computeIfAbsent because of older Android API levels. Each group list keeps workArea order, so cities under a province and towns under a city appear in the same order as before.

A second loop over the provinces then builds the picker lists. For each city it looks up the towns and skips the city when there are none. A province is added to all four lists only after at least one city survives. Because a slot is only ever added to all lists together, the outer and middle indexes stay aligned exactly as before. The handler reads areaTree.townIds where it used workAreaTownId, and item8 takes areaTree.provinces, cities and towns. The bounds check in the handler stays as a cheap guard against a stray index, and its comment is corrected, since an empty city can no longer be chosen.

getWorkAreaName now takes byId instead of the raw list. An unset or empty ID still gives "请选择". Otherwise it looks up the entry and prepends its name. It then moves to the entry's parent until no parent is found, capping the walk at three levels. The cap, together with a check for an entry whose ParentID equals its own ID, keeps malformed data from looping. Only the names found are joined with single spaces, and an unknown ID gives "请选择". When IDs repeat, the last entry put into byId wins. That matches the old loop, where the last entry with a matching ID overwrote p, c or t.

Two examples. Take a stored ID "110105", where "11" is a province with some ParentID not present in the list, "1101" has ParentID "11", and "110105" has ParentID "1101". The old split gives the three names joined by spaces, and the new walk gives the same text. Now take a town whose ID is not six characters, or whose parent IDs are not its prefixes, but whose ParentID links do reach a city and a province. The old code returns "请选择", while the new code shows all three names. One visible change in the other direction is a stored six-character ID whose own entry is missing while its prefixes exist. The old code shows the province and city names plus a trailing space. The new code shows "请选择", because the stored value is not a known area and showing a partial name would suggest a complete choice.

Some edge cases. Entries of any kind other than "1", "2" or "3" are ignored by the grouping, as the old kind checks ignored them. An empty workArea gives empty picker lists, as before. A province whose cities all lack towns now disappears from the first column, which is the intended outcome, as do cities without towns and provinces without cities. The names and signatures that other code depends on do not change. RouterStore only passes the class to setViewModel, and every method I touch is private.

A test should pin several things down. Build a small list with a province holding two cities, one with towns and one without, and a second province with no cities. The picker lists must then contain one province with one city, and picking index 0, 0, k must store the k-th town ID in workArea order. Duplicate ID handling should be checked too. For getWorkAreaName, a test should cover a three-level chain with non-prefix IDs, a chain where the province's ParentID points nowhere, an entry whose ParentID equals its own ID, a null or empty ID, and an unknown ID, checking the joined text or "请选择" in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-history step of resume editing, which edits the same activity-scoped request as
- * the intent step it leads to. Before wiring the form, it turns the flat work-area list from the
- * store's base data into three aligned lists (provinces, cities per province, towns per city) plus
- * a parallel list of town IDs, which turns picker indexes back into an ID. Picker, date and text
+ * the intent step it leads to. Before wiring the form, it indexes the flat work-area list from the
+ * store's base data in one pass and turns it into three aligned lists (provinces, cities per
+ * province, towns per city) plus a parallel list of town IDs, which turns picker indexes back into
+ * an ID. Only complete province-city-town paths are offered. Picker, date and text
  * handlers write into the shared request and set it again, and the observer rebuilds every row
  * from it, mapping stored keys and area IDs back to display text. The right title action only
  * moves on to the intent route; nothing is submitted here.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen controller sharing the activity's JobStore, so work details entered here are still
@@ -41,6 +44,21 @@
 
     private CommonTitleBar titleBar;
     private JobStore job;
+
+    /**
+     * The work-area list from base data, indexed once. The four picker lists share their outer
+     * index (the province's position among offered provinces) and the city lists share their
+     * middle index (the city's position among its province's offered cities).
+     */
+    private static class WorkAreaTree {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> towns = new ArrayList<>();
+        // Town IDs, aligned with towns.
+        final List<List<List<String>>> townIds = new ArrayList<>();
+        // Every entry by its ID, used to turn a stored ID back into names.
+        final Map<String, JobGetBaseDataResponseWorkArea> byId = new HashMap<>();
+    }
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,48 +91,8 @@
         // choices, and submitData is mutated in place by the handlers.
         JobSubmitResumeDataRequest submitData = job.SubmitResumeData.getValue();
         JobGetBaseDataResponseData baseData = job.BaseData.getValue();
-        // The outer index of all four lists is the province's position among kind "1" entries, in
-        // workArea order.
-        List<String> workAreaProvince = new ArrayList<>();
-        List<List<String>> workAreaCity = new ArrayList<>();
-        List<List<List<String>>> workAreaTown = new ArrayList<>();
-        // Town IDs, aligned with workAreaTown.
-        List<List<List<String>>> workAreaTownId = new ArrayList<>();
-
-        // Each province scans the whole list for its cities, and each city scans it again for its
-        // towns, so the cost grows with entries times the number of provinces and cities.
-        for(JobGetBaseDataResponseWorkArea prov: baseData.workArea){
-            // Kinds "1", "2" and "3" mark the three levels; a child links to its parent by a
-            // ParentID equal to the parent's ID.
-            if(prov.kind.equals("1")){
-                workAreaProvince.add(prov.name);
-                List<List<String>> pList = new ArrayList<>();
-                List<List<String>> pIdList = new ArrayList<>();
-                List<String> cList = new ArrayList<>();
-                for(JobGetBaseDataResponseWorkArea city: baseData.workArea){
-                    if(city.ParentID.equals(prov.ID) && city.kind.equals("2")){
-                        cList.add(city.name);
-                        List<String> tList = new ArrayList<>();
-                        List<String> tIdList = new ArrayList<>();
-                        for(JobGetBaseDataResponseWorkArea town: baseData.workArea){
-                            if(town.ParentID.equals(city.ID) && town.kind.equals("3")){
-                                tList.add(town.name);
-                                tIdList.add(town.ID);
-                            }
-                        }
-                        // Added even when empty so pList and pIdList stay index-aligned with
-                        // cList: a city without towns still holds its index2 slot.
-                        pList.add(tList);
-                        pIdList.add(tIdList);
-                    }
-                }
-                // A province without cities still adds empty lists, which keeps index1 aligned
-                // across all four lists.
-                workAreaCity.add(cList);
-                workAreaTown.add(pList);
-                workAreaTownId.add(pIdList);
-            }
-        }
+        // Built once per view; every pickable province-city-town path ends at a town ID.
+        WorkAreaTree areaTree = buildWorkAreaTree(baseData.workArea);
 
         superForm.getAdapter().setEventListener(new SuperFormAdapter.EventListener(){
             @Override
@@ -131,11 +109,12 @@
                     submitData.setNowIndustry(baseData.Industry.get(index1).key);
                 }
                 else if(code.equals("area")){
-                    // The area is stored as the ID of the town at the picked indexes, if there is one.
-                    List<List<String>> cityTownIds = workAreaTownId.get(index1);
+                    // The area is stored as the ID of the town at the picked indexes.
+                    List<List<String>> cityTownIds = areaTree.townIds.get(index1);
                     // Example: picking province 0, city 1, town 2 stores
-                    // workAreaTownId.get(0).get(1).get(2). If city 1 has no towns, the check fails
-                    // and the previous area is kept.
+                    // areaTree.townIds.get(0).get(1).get(2). Cities without towns are never
+                    // offered, so the check only guards against a stray index, in which case the
+                    // previous area is kept.
                     if (index2 < cityTownIds.size() && index3 < cityTownIds.get(index2).size()) {
                         submitData.setNowWorkArea(cityTownIds.get(index2).get(index3));
                     }
@@ -243,19 +222,104 @@
             item8.setCode("area");
             item8.setTitle("现工作地区");
             item8.setOptionPicker(true);
-            // The three aligned lists built above feed a linked picker, so index2 and index3 are
-            // positions within the chosen province and city.
-            item8.setOptionPickerItems1(workAreaProvince);
-            item8.setOptionPickerItems2(workAreaCity);
-            item8.setOptionPickerItems3(workAreaTown);
-            // The stored town ID is turned into "province city town" text by getWorkAreaName.
-            item8.setDetail(getWorkAreaName(baseData.workArea, value.getNowWorkArea()));
+            // The three aligned lists from buildWorkAreaTree feed a linked picker, so index2 and
+            // index3 are positions within the chosen province and city.
+            item8.setOptionPickerItems1(areaTree.provinces);
+            item8.setOptionPickerItems2(areaTree.cities);
+            item8.setOptionPickerItems3(areaTree.towns);
+            // The stored town ID is turned into "province city town" text by following its
+            // ParentID links in getWorkAreaName.
+            item8.setDetail(getWorkAreaName(areaTree.byId, value.getNowWorkArea()));
             item8.setUnderline(true);
             items.add(item8);
 
             // Replaces the full list, so the adapter shows the values from this emission only.
             superForm.setItems(items);
         });
+    }
+
+    /**
+     * Turns the flat work-area list into the picker's aligned lists. Kinds "1", "2" and "3" mark
+     * the three levels, and a child links to its parent by a ParentID equal to the parent's ID.
+     * Entries are grouped by kind and ParentID in a single pass, so the cost grows with the number
+     * of entries only. Only complete paths are kept: a city is offered only when it has towns, and
+     * a province only when at least one of its cities is offered, so every pick the picker can
+     * report ends at a town. Within each level the order follows workArea order.
+     */
+    private WorkAreaTree buildWorkAreaTree(List<JobGetBaseDataResponseWorkArea> workArea){
+        WorkAreaTree tree = new WorkAreaTree();
+        List<JobGetBaseDataResponseWorkArea> provinces = new ArrayList<>();
+        Map<String, List<JobGetBaseDataResponseWorkArea>> citiesByProvince = new HashMap<>();
+        Map<String, List<JobGetBaseDataResponseWorkArea>> townsByCity = new HashMap<>();
+        for(JobGetBaseDataResponseWorkArea item: workArea){
+            // When IDs repeat, the last entry with that ID wins.
+            tree.byId.put(item.ID, item);
+            if(item.kind.equals("1")){
+                provinces.add(item);
+            }
+            else if(item.kind.equals("2")){
+                addWorkAreaChild(citiesByProvince, item);
+            }
+            else if(item.kind.equals("3")){
+                addWorkAreaChild(townsByCity, item);
+            }
+        }
+
+        for(JobGetBaseDataResponseWorkArea prov: provinces){
+            List<String> cList = new ArrayList<>();
+            List<List<String>> pList = new ArrayList<>();
+            List<List<String>> pIdList = new ArrayList<>();
+            for(JobGetBaseDataResponseWorkArea city: getWorkAreaChildren(citiesByProvince, prov.ID)){
+                List<JobGetBaseDataResponseWorkArea> towns = getWorkAreaChildren(townsByCity, city.ID);
+                // A city without towns could never yield a town ID, so it is not offered.
+                if(towns.isEmpty()){
+                    continue;
+                }
+                List<String> tList = new ArrayList<>();
+                List<String> tIdList = new ArrayList<>();
+                for(JobGetBaseDataResponseWorkArea town: towns){
+                    tList.add(town.name);
+                    tIdList.add(town.ID);
+                }
+                // Added together so pList and pIdList stay index-aligned with cList.
+                cList.add(city.name);
+                pList.add(tList);
+                pIdList.add(tIdList);
+            }
+            // A province left without offered cities is dropped from all four lists at once,
+            // which keeps index1 aligned.
+            if(cList.isEmpty()){
+                continue;
+            }
+            tree.provinces.add(prov.name);
+            tree.cities.add(cList);
+            tree.towns.add(pList);
+            tree.townIds.add(pIdList);
+        }
+        return tree;
+    }
+
+    /**
+     * Appends the entry to the list kept for its ParentID, creating that list on first use.
+     */
+    private void addWorkAreaChild(Map<String, List<JobGetBaseDataResponseWorkArea>> byParent, JobGetBaseDataResponseWorkArea item){
+        List<JobGetBaseDataResponseWorkArea> children = byParent.get(item.ParentID);
+        if(children == null){
+            children = new ArrayList<>();
+            byParent.put(item.ParentID, children);
+        }
+        children.add(item);
+    }
+
+    /**
+     * Returns the entries grouped under the given parent ID, or an empty list when there are none.
+     */
+    private List<JobGetBaseDataResponseWorkArea> getWorkAreaChildren(Map<String, List<JobGetBaseDataResponseWorkArea>> byParent, String parentId){
+        List<JobGetBaseDataResponseWorkArea> children = byParent.get(parentId);
+        if(children == null){
+            return new ArrayList<>();
+        }
+        return children;
     }
 
     /**
@@ -295,41 +359,41 @@
     }
 
     /**
-     * Treats the ID as six characters: its first two are the province ID and its first four the
-     * city ID. For example, "110105" matches entries with IDs "11", "1101" and "110105" and yields
-     * their names joined by spaces.
-     */
-    private String getWorkAreaName(List<JobGetBaseDataResponseWorkArea> workArea, String id){
+     * Follows ParentID links upward from the entry with the given ID and returns the names found,
+     * from the top level down, joined by single spaces. For example, a town whose parent is a
+     * city whose parent is a province yields "province city town", whatever the IDs look like.
+     * An unset or unknown ID gives the fallback text.
+     */
+    private String getWorkAreaName(Map<String, JobGetBaseDataResponseWorkArea> byId, String id){
         if(id == null){
             return "请选择";
         }
         if(id.equals("")){
             return "请选择";
         }
-        // Any other length cannot be split this way, so it falls back at once.
-        if(id.length() != 6){
+        List<String> names = new ArrayList<>();
+        JobGetBaseDataResponseWorkArea item = byId.get(id);
+        // There are three levels at most; the bound and the self-parent check also stop a cycle
+        // in malformed data.
+        while(item != null && names.size() < 3){
+            names.add(0, item.name);
+            if(item.ID.equals(item.ParentID)){
+                break;
+            }
+            item = byId.get(item.ParentID);
+        }
+        if(names.isEmpty()){
             return "请选择";
         }
-        String p = "", c = "", t = "";
-        // For each level the last matching entry wins. Levels not found stay empty, which leaves
-        // extra spaces in the joined name.
-        for(JobGetBaseDataResponseWorkArea item: workArea){
-            if(item.ID.equals(id.substring(0, 2))){
-                p = item.name;
-            }
-            if(item.ID.equals(id.substring(0, 4))){
-                c = item.name;
-            }
-            if(item.ID.equals(id)){
-                t = item.name;
-            }
-        }
-        String name = p+" "+c+" "+t;
-        // Only when no level matched at all is the fallback text returned.
-        if(p.equals("") && c.equals("") && t.equals("")){
-            name = "请选择";
-        }
-        return name;
+        // Only levels that exist are joined, so a missing parent leaves no extra space.
+        StringBuilder name = new StringBuilder();
+        for(String part: names){
+            if(name.length() > 0){
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     private void setupTitleBar(){
